The elapsed-call display on the alarm screen counts only minutes and seconds, so once a call runs past an hour it shows values like "75:03" instead of a clock-style time. Long calls should show hours separately, as hours, minutes and seconds, while calls under an hour keep today's minutes-and-seconds look.

Once the alarm is answered, a timer posts ticks, and each one recomputes the seconds since `startTime`. The code divides by 60 for the minutes and passes minutes and remaining seconds to `setCallerName` through the `timeFormat` pattern "%d:%02d". There is no hour component, so minutes grow without bound. At 125 seconds the screen shows "2:05", which is fine. At 3600 seconds it shows "60:00", and at 4503 seconds it shows "75:03". That reads like a broken clock rather than a call timer, and long calls are quite likely here because the whole screen is built around an answered voice call.

I want the display to move to an hours form once at least one full hour has passed. Below an hour nothing should change. 3599 seconds should still give "59:59" and 125 still "2:05". From 3600 seconds on, the hours form applies: 3600 gives "1:00:00", 3725 gives "1:02:05" and 4503 gives "1:15:03". I am keeping the existing `timeFormat` field and adding a second pattern next to it, "%d:%02d:%02d", so both shapes stay in one place. Minutes and seconds are zero-padded in the long form, and hours are not padded, which matches how the short form treats its leading minutes.

The arithmetic moves into a small private helper that takes the elapsed seconds and returns the text. It computes the hours as `sec / 3600`, the minutes as the remainder within the hour divided by 60, and the seconds as `sec % 60`. It picks the pattern by whether the hours are above zero. The tick handler keeps its current job of reading the clock against `startTime` instead of counting ticks, so a late tick still does not make the display drift. Only the formatting moves out. I considered always using the long pattern, but "0:02:05" for a short call changes what users see today for no benefit. I also considered simply widening the minutes, but that leaves the same problem in place.

For edge cases, a negative difference of less than a minute, for example if the wall clock steps backwards, gives zero hours and zero minutes with a negative seconds part. That prints as the same odd "0:-5" it does now. I am leaving that as it is, because this task is about long calls. Both patterns still go through `Locale.getDefault()`, so digit rendering is unchanged. No caller is affected: the activity only receives the finished string through `setCallerName`, and nothing else reads the pattern fields.

A test of the helper should pin down the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01", and something past ten hours, such as 36000, gives "10:00:00". I am also updating the example comment in the tick handler so that it describes both forms.

@@ -54,6 +54,7 @@
     private TimerBoy timer;
     private long startTime;
     private final String timeFormat = "%d:%02d";
+    private final String longTimeFormat = "%d:%02d:%02d";
 
     /**
      * Passed to Vibrator.vibrate with repeat index 0: no initial delay, then 2000 ms on and 1000
@@ -155,10 +156,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTickTackEvent(TickTackEvent ev) {
         // Example: 125 seconds since startTime gives min 2 and a remainder of 5, shown as "2:05"
-        // by the %d:%02d format.
+        // by the %d:%02d format. From one hour on, hours are split out: 3725 seconds is shown as
+        // "1:02:05" by the %d:%02d:%02d format.
         int sec = (int) (DateTimeUtil.nowSeconds() - this.startTime);
-        int min = sec / 60;
-        this.activity.setCallerName(String.format(Locale.getDefault(), this.timeFormat, min, sec - min * 60));
+        this.activity.setCallerName(formatElapsed(sec));
+    }
+
+    /**
+     * Formats elapsed seconds as m:ss below one hour and as h:mm:ss from one hour on, so 3599
+     * gives "59:59" and 3600 gives "1:00:00".
+     */
+    private String formatElapsed(int sec) {
+        int hour = sec / 3600;
+        int min = (sec % 3600) / 60;
+        int rest = sec % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), this.longTimeFormat, hour, min, rest);
+        }
+        return String.format(Locale.getDefault(), this.timeFormat, min, rest);
     }
 
     public void increaseVolume() {
